Outside a transaction, the way a caller waits for a database callable also fixes which executor runs it. Cancellable work always goes to the query executor, and plain suspending work always goes to the transaction executor. A long cancellable write therefore takes a thread meant for reads, and a simple read with no cancellation signal waits in line with writes.

Let callers of both entry points choose between the query and the transaction executor. Existing calls must compile unchanged and keep the executor they get today. Work already inside a transaction must keep running where it runs now, whatever the caller chooses.

Both functions make the same decision. If the database is open and in a transaction, the callable runs inline. Otherwise they take the dispatcher from TransactionContextElement, and failing that they fall back to a dispatcher cached in propertyMap. The only difference in that decision is the fallback: runCancellable caches under "QueryDispatcher" and wraps queryExecutor, while runWithDispatcher caches under "TransactionDispatcher" and wraps transactionExecutor. Each fallback is written into its function, so the caller has no say in it.

That ties together two questions that have nothing to do with each other. Whether a caller wants cancellation to reach a CancellationSignal is one matter; whether the work belongs with reads or with writes is another. A long import that should stop when its screen goes away needs runCancellable, yet that puts it on the query executor. A small read with no signal goes through runWithDispatcher and shares the transaction executor with writes. That executor probably runs one task at a time, in which case the read waits for every write queued ahead of it.

I want a Boolean on each entry point, named useTransactionExecutor. The name matters. Something like inTransaction would read as a promise that the function opens a transaction, or as a repeat of the inTransaction() check a few lines further down, and it is neither. The flag picks a thread pool and nothing more, and the comment on the new runCancellable overload should say so plainly.

A default value on the existing functions looks shorter, but it does not stay compatible. Placed before callable, it breaks positional calls such as runCancellable(signal, callable). Placed after it, it breaks calls that pass a trailing lambda for the Callable, since the lambda would then bind to a Boolean. Either way the JVM signature of a @JvmStatic function changes too. So I keep both present signatures as they are and have them delegate to overloads that take the flag before callable, which leaves callable last and trailing lambdas usable in the new form as well.

The defaults have to differ. The short runCancellable passes false and the short runWithDispatcher passes true, because those are the executors they use today. It is slightly uneven to read, but any other pair would silently move existing work to another pool. The header comment states which executor each function uses, so it needs to call that the default and mention the choice.

With the flag, both functions need both fallbacks, and writing the pair out twice invites a mismatch in the keys. I put the selection in one private extension, cachedDispatcher, that returns the right entry for the flag. It keeps the two existing key strings, so runWithDispatcher asked for the query executor gets the very dispatcher that runCancellable caches, instead of a second wrapper around queryExecutor. The getOrPut calls and casts move over as they are, so creation stays lazy: only the executor actually chosen gets wrapped.

Take a caller outside any transaction, with no TransactionContextElement in its context. Today runCancellable(signal, callable) resolves to the "QueryDispatcher" entry, and it still does after the change, by way of false. runCancellable(signal, true, callable) resolves to "TransactionDispatcher", which runCancellable has no way to reach at present. In the same situation runWithDispatcher(callable) stays on "TransactionDispatcher", and runWithDispatcher(false, callable) lands on "QueryDispatcher".

The flag must lose to an active transaction. When isOpen() and inTransaction() both hold, callable.call() still runs directly on the calling thread, and when the coroutine carries a TransactionContextElement, its dispatcher still comes first. Sending such work to another pool could take it off the thread that owns the transaction, where it would probably block or miss uncommitted rows. So the flag is consulted only to the right of the elvis operator, and the comments on the overloads should state that limit. One comment inside runWithDispatcher also says the callable finishes on the transaction dispatcher; that is no longer always so and needs rewording.

A test should use two executors with recognisable thread names and record the thread the callable runs on. It should cover both short forms to pin the defaults, then each overload with true and with false. Two further cases matter: a database already in a transaction, where the callable must stay on the calling thread for either flag value, and a context carrying a TransactionContextElement, where that element's dispatcher must win. It is also worth checking that cancelling a runCancellable call made with true still cancels its signal, since that pairing is the main reason for the option.

@@ -1,9 +1,10 @@
 /*
  * Runs a database Callable from a suspending caller and chooses where it executes. If the database
  * is open and already in a transaction, the callable runs inline. Otherwise it runs on the
- * dispatcher from the coroutine context, or on one cached in propertyMap. runCancellable uses the
- * query executor and links coroutine cancellation to the given CancellationSignal.
- * runWithDispatcher uses the transaction executor and just switches context.
+ * dispatcher from the coroutine context, or on one cached in propertyMap. runCancellable links
+ * coroutine cancellation to the given CancellationSignal and uses the query executor by default.
+ * runWithDispatcher just switches context and uses the transaction executor by default. Both have
+ * an overload that lets the caller choose the executor.
  */
 package app
 
@@ -22,8 +23,32 @@
 
 class DatabaseCoroutines {
     companion object {
+        // Dispatcher for work outside a transaction, created on first use and kept on the database.
+        private fun LocalDatabase.cachedDispatcher(useTransactionExecutor: Boolean): CoroutineDispatcher {
+            return if (useTransactionExecutor) {
+                propertyMap.getOrPut("TransactionDispatcher") {
+                    transactionExecutor.asCoroutineDispatcher()
+                } as CoroutineDispatcher
+            } else {
+                propertyMap.getOrPut("QueryDispatcher") {
+                    queryExecutor.asCoroutineDispatcher()
+                } as CoroutineDispatcher
+            }
+        }
+
         @JvmStatic
         suspend fun <R> LocalDatabase.runCancellable(signal: CancellationSignal, callable: Callable<R>): R {
+            return runCancellable(signal, false, callable)
+        }
+
+        // useTransactionExecutor only picks the executor; it does not begin a transaction. It has
+        // no effect when the caller is already in one.
+        @JvmStatic
+        suspend fun <R> LocalDatabase.runCancellable(
+            signal: CancellationSignal,
+            useTransactionExecutor: Boolean,
+            callable: Callable<R>
+        ): R {
             // Already inside a transaction: run on the calling thread.
             return if (isOpen() && openHelper.database().inTransaction()) {
                 callable.call()
@@ -31,9 +56,7 @@
                 // Dispatcher of the surrounding transaction, else one cached on the database.
                 val context = coroutineContext[TransactionContextElement]
                     ?.dispatcher
-                    ?: propertyMap.getOrPut("QueryDispatcher") {
-                        queryExecutor.asCoroutineDispatcher()
-                    } as CoroutineDispatcher
+                    ?: cachedDispatcher(useTransactionExecutor)
 
                 // Connects the GlobalScope job back to this coroutine. The callable's result, or
                 // the exception it throws, resumes the caller, so a failure surfaces at this
@@ -62,6 +85,16 @@
 
         @JvmStatic
         suspend fun <R> LocalDatabase.runWithDispatcher(callable: Callable<R>): R {
+            return runWithDispatcher(true, callable)
+        }
+
+        // Pass false to run a plain read on the query executor, away from queued writes. The flag
+        // has no effect when the caller is already in a transaction.
+        @JvmStatic
+        suspend fun <R> LocalDatabase.runWithDispatcher(
+            useTransactionExecutor: Boolean,
+            callable: Callable<R>
+        ): R {
             // Already inside a transaction: run on the calling thread.
             return if (isOpen() && openHelper.database().inTransaction()) {
                 callable.call()
@@ -69,11 +102,9 @@
                 // Dispatcher of the surrounding transaction, else one cached on the database.
                 val context = coroutineContext[TransactionContextElement]
                     ?.dispatcher
-                    ?: propertyMap.getOrPut("TransactionDispatcher") {
-                        transactionExecutor.asCoroutineDispatcher()
-                    } as CoroutineDispatcher
+                    ?: cachedDispatcher(useTransactionExecutor)
 
-                // Suspends until the callable finishes on the transaction dispatcher, and any
+                // Suspends until the callable finishes on the chosen dispatcher, and any
                 // exception it throws reaches the caller.
                 withContext(context) {
                     callable.call()
